The code that corrects a decimal number during typing is harder to follow than its three rules deserve. The position of the point is searched for repeatedly within one rule, the text is converted to a string again and again, and every correction spells out the same pair of writes to the field. Null checks on values that cannot be null add noise. Please simplify it so each rule reads as one condition and one correction, which makes later changes to a rule safer. What the user sees must stay the same: same resulting text, same cursor position, same order of corrections.

onTextChanged applies three rules in sequence: cut surplus fraction digits, turn a lone point into "0.", and reduce a leading zero followed by another character to "0". The rules are small, but the code around them is not. The cutting rule first asks whether the text contains a point, then searches for it to count the digits, then searches again to compute the cut, converting charSequence to a string each time. All three rules end with their own setText and setSelection on editText, and two of them null-check a string that trim or substring has just produced, which can never be null.

For the cutting rule I take the string once, find the point once, and use that index for the test and the cut. The guard on a missing point has to survive. The search returns -1 when there is none, and the subtraction alone would then give 4 for "1234", which is greater than two, so a whole number would be cut to "12". Checking pointIndex against -1 does the work the separate contains call does today.

With "3.14159" the present lines find the point at index 1, count 7 - 1 - 1 = 5 digits after it, cut to the first four characters, write "3.14" and put the cursor at 4. The new lines get the same 1 and 5 from one search, take substring(0, 1 + 2 + 1) and write the same "3.14" with the cursor at 4. For "05" the present lines see a leading zero, a trimmed length of 2 and a second character "5", so they write "0" with the cursor at 1. The new single condition reaches that write by the same facts, and "0.5" still fails it because its second character is the point.

The repeated pair of writes goes into one small private method that takes the text and the cursor index. I keep the cursor as an argument instead of always using the end of the text. The lone-point rule accepts surrounding spaces, so ". " becomes "0. ", which is three characters long, while the rule asks for position 2. Deriving the cursor from the length would quietly change that case, and this work is not meant to alter any result.

I considered carrying one plain string through all three rules, which would be shorter still. The leading-zero rule, however, writes charSequence.subSequence(0, 1), and when no earlier rule has fired that is a slice of what the field passed in, possibly with styling attached. Writing a plain string would drop it. So charSequence stays the value that moves from rule to rule, and strings are taken from it only for inspection and for the cut. The leading-zero rule takes a fresh one, because either earlier rule may have replaced charSequence by then.

Folding the nested second-character test into the outer condition is safe because of evaluation order. The trimmed length is checked to be above 1 first, so the full string has at least two characters when charAt(1) runs. A text of "0 " has a trimmed length of 1 and is left alone, as it is now.

Order matters in the shared method too. The price filter attaches one of these watchers to each of its two fields, so setText calls back into onTextChanged before setSelection runs. The method keeps that sequence and its comment says so. One consequence already exists: pasting "05.123" probably lets the nested call shrink the field to "0" before the outer call asks for position 5, which is out of range. That deserves its own fix, and I leave it as it is here.

A test should pin the pairs of text and cursor: "3.14159" gives "3.14" at 4, "." gives "0." at 2, and "05" gives "0" at 1. It should also assert that "1234", "0.5", "3.14" and a single "0" cause no write at all. "1234" is the most useful of these, since it is the case that breaks if the missing-point guard is ever lost.

@@ -39,42 +39,43 @@
         if (charSequence == null) {
             return;
         }
-        int max = maxDecimals;
         // Cut off digits beyond the allowed number of decimals
-        if (StringsKt.contains(charSequence.toString(), ".", false)
-            && charSequence.length() - 1 - StringsKt.indexOf(charSequence.toString(), ".", 0, false) > max) {
+        String typed = charSequence.toString();
+        int pointIndex = StringsKt.indexOf(typed, ".", 0, false);
+        if (pointIndex != -1 && typed.length() - 1 - pointIndex > maxDecimals) {
             // For "3.14159" the point is at index 1 and five digits follow it, so the text is cut
-            // to subSequence(0, 2 + 1 + 1), giving "3.14".
-            charSequence =
-                charSequence.toString().subSequence(0, max + StringsKt.indexOf(charSequence.toString(), ".", 0, false) + 1);
-            editText.setText(charSequence);
-            editText.setSelection(charSequence.length());
+            // to substring(0, 1 + 2 + 1), giving "3.14".
+            charSequence = typed.substring(0, pointIndex + maxDecimals + 1);
+            replaceText(charSequence, charSequence.length());
         }
         // The text is trimmed before the comparison, so a point with spaces around it also counts
         // as a lone point.
-        String trimmed = StringsKt.trim(charSequence.toString()).toString();
-        Intrinsics.checkNotNullExpressionValue((Object)trimmed, "this as java.lang.String).substring(startIndex)");
         // A lone "." becomes "0."
-        if (Intrinsics.areEqual(trimmed, ".")) {
+        if (Intrinsics.areEqual(StringsKt.trim(charSequence.toString()).toString(), ".")) {
             charSequence = Intrinsics.stringPlus("0", charSequence);
-            editText.setText(charSequence);
             // Selection 2 puts the cursor just after the point of "0.".
-            editText.setSelection(2);
+            replaceText(charSequence, 2);
         }
         // A leading zero may only be followed by "."
-        if (StringUtils.startsWith(charSequence.toString(), "0", false)
-            && StringsKt.trim(charSequence.toString()).toString().length() > 1) {
+        String current = charSequence.toString();
+        if (StringUtils.startsWith(current, "0", false)
+            && StringsKt.trim(current).toString().length() > 1
+            && current.charAt(1) != '.') {
             // For "05" the second character is "5", so the text is cut back to "0" with the cursor
             // after it; "0.5" is left as it is.
-            String secondChar = charSequence.toString().substring(1, 2);
-            Intrinsics.checkNotNullExpressionValue((Object)secondChar, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            if (!Intrinsics.areEqual(secondChar, ".")) {
-                editText.setText(charSequence.subSequence(0, 1));
-                editText.setSelection(1);
-            }
+            replaceText(charSequence.subSequence(0, 1), 1);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    /**
+     * Writes corrected text back to the field, then puts the cursor at the given index. If this
+     * watcher is attached to editText, setText calls onTextChanged again before the cursor moves.
+     */
+    private void replaceText(CharSequence text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
 }
